Code that needs to look at what one of these replay lambdas captured has to read the untyped `text`, `payload` and `slot` fields and cast them by hand. Only a comment says which type each field holds for each kind, and the kind itself is a bare 0, 1 or 2. A cast that does not match the kind fails with an unhelpful ClassCastException, or passes silently when the field is null.

Callers should get named kind values and typed, kind-checked ways to read the captured arguments. Reading a value that does not belong to the instance's kind should fail with a clear message. Replay behaviour must not change.

The class stores one captured composable call so it can be replayed later. It has three constructors and each one fixes `kind`: 0 for a filter chip, 1 for a labeled item and 2 for a clickable container. Three shared fields, `text`, `payload` and `slot`, are typed as `Object` and hold different things per kind. For `text`, kinds 0 and 1 store a `String` and kind 2 stores a `ShapeSpec`. For `payload`, the three kinds store a `ChipType`, an `ItemColors` and a `SurfaceColors`. For `slot`, they store a `ChipStyle`, a `ContentLambda` and a `ComposableLambda`. `invoke` switches on `kind` and casts each field back before it forwards the call.

Inside the class this works, because `invoke` always casts to the type that matches the branch it is in. Outside the class, anyone who wants to inspect what was captured only has the doc comment on `payload`. It says each field "must be read only through the cast that matches kind". That rule is written down but nothing enforces it. Such a caller might be a test that checks which colors a chip was built with, or code that decides whether two pending replays are the same kind of thing. That caller must know the numbers 0, 1 and 2 by heart and repeat the right cast.

A wrong cast fails in one of two ways. If the field is non-null, the JVM throws a ClassCastException that names the two classes but says nothing about kinds. If the field is null, the cast succeeds and returns null, so the mistake goes unnoticed. For example, take an instance built with the second constructor where `payload` was passed as null. Casting that `payload` to `ChipType` simply yields null, and nothing tells the caller they asked a labeled item for a chip type.

What I want is a small, additive read API. First, three public constants name the kinds: `KIND_FILTER_CHIP`, `KIND_LABELED_ITEM` and `KIND_CARD`, with values 0, 1 and 2 so every existing comparison against the raw numbers still holds. The constructors assign these constants instead of literals, and the first two `case` labels in `invoke` use them. The values are identical, so the switch dispatches exactly as before. The `default` branch stays a `default` so that the card path keeps catching whatever it catches today.

Second, there are typed accessors, one per meaningful reading of the shared fields:
- `label()` returns the `String` text that kinds 0 and 1 share.
- `shape()` returns the `ShapeSpec` for cards.
- `chipType()` and `chipStyle()` cover the filter chip.
- `itemColors()` and `itemContent()` cover the labeled item.
- `surfaceColors()` and `cardContent()` cover the card.

Each accessor except `label()` first checks `kind` through a private helper, `requireKind`. The helper throws an `IllegalStateException` whose message names the accessor, the kind it needs and the kind the instance has.

I considered a different approach: one generic accessor taking a `Class` token, or replacing the untyped fields with separate typed fields per kind. The generic accessor would just move the cast into the caller's argument and still leave the caller to know the per-kind table. Retyping the fields would change the public field types that other code may already read directly, and it would ripple into `invoke` and all three constructors. Named accessors keep the public fields exactly as they are. They document the kind-to-type table in method names rather than in a comment, and they turn the silent-null case into a loud failure.

I am deliberately not rewriting `invoke` to go through the accessors. If `invoke` used `surfaceColors()` in its `default` branch, an instance whose kind was not 2 would start throwing where today it tries the card call. In practice `kind` is final and only the three constructors set it, so that cannot happen. Still, the task is to add read access, not to change how replay behaves, so the casts in `invoke` stay as they are. The changed values passed to `FilterChip`, `LabeledItems.item` and `ColorSchemeUtils.card` are still computed from `this.flags | 1`, and every branch still returns `Unit.INSTANCE`.

`label()` is the one accessor that serves two kinds. Kinds 0 and 1 both put a `String` into `text`, so rather than splitting it into `chipText()` and `itemText()` I let it accept either and reject only `KIND_CARD`. Its failure message says plainly that cards store a shape in that field, which points the caller to `shape()`.

Here is how examples behave now and after the change. An instance built with `new ComposeActionContent("Drama", true, action, type, style, modifier, 6)` has kind 0. Today, reading its payload as `ItemColors` throws a ClassCastException naming the chip type's class. Afterwards, `chipType()` returns `type` and `label()` returns "Drama". `itemColors()` throws an IllegalStateException reading "itemColors is only available for kind 1, but this content has kind 0". Replaying that instance still calls `FilterChip` with changed bits from `k_2.L(7)`, as before.

Now take a card built with the third constructor with a `ShapeSpec` as text. `shape()` returns that spec and `surfaceColors()` returns the payload. `label()` throws instead of handing back a ClassCastException from a `String` cast. The null case is covered too. A labeled item with a null `payload` returns null from `itemColors()`, which is honest, but throws from `chipType()` and `surfaceColors()`, where today a bare cast would quietly return null.

The doc comment on `payload` has to change. It currently tells readers that the fields must be read only through the cast matching `kind`. That stays true for raw field access, but the comment should now point at the typed accessors as the way to read them. Nothing else in the file's comments becomes false. The header comment still correctly says each constructor fixes kind and that `invoke` casts before forwarding.

A test should do four things:
- Build one instance of each kind and assert that `kind` equals the matching constant.
- Assert that every accessor valid for that kind returns the exact object passed to the constructor.
- Assert that every accessor for another kind throws `IllegalStateException`.
- Pin the null-payload case, so a wrong-kind accessor throws even when the field is null.

It would also be worth asserting that `label()` works for kinds 0 and 1 and fails for kind 2, since that is the one accessor with shared semantics.

@@ -28,6 +28,13 @@
  * or a clickable container (kind 2) with its captured arguments.
  */
 public final class ComposeActionContent implements Function2 {
+    /** Kind of an instance that replays MovieComposablesKt.FilterChip. */
+    public static final int KIND_FILTER_CHIP = 0;
+    /** Kind of an instance that replays LabeledItems.item. */
+    public static final int KIND_LABELED_ITEM = 1;
+    /** Kind of an instance that replays ColorSchemeUtils.card. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final Object text;
     public final boolean enabled;
@@ -37,13 +44,14 @@
     /**
      * Holds a ChipType for kind 0, an ItemColors for kind 1 and a SurfaceColors for kind 2. Text
      * and slot vary the same way, so each of these fields must be read only through the cast that
-     * matches kind.
+     * matches kind. Prefer the typed accessors such as chipType(), itemColors() and
+     * surfaceColors(), which check kind and fail with a clear message on a mismatch.
      */
     public final Object payload;
     public final Object slot;
 
     public ComposeActionContent(String text, boolean enabled, Action0 action, ChipType payload, ChipStyle slot, LayoutModifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CHIP;
         this.text = text;
         this.enabled = enabled;
         this.action = action;
@@ -54,7 +62,7 @@
     }
 
     public ComposeActionContent(String text, boolean enabled, ItemColors payload, LayoutModifier modifier, ContentLambda slot, Action0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ITEM;
         this.text = text;
         this.enabled = enabled;
         this.payload = payload;
@@ -68,7 +76,7 @@
      * Takes modifier first, unlike the other two constructors, and stores a ShapeSpec in text.
      */
     public ComposeActionContent(LayoutModifier modifier, Action0 action, boolean enabled, ShapeSpec text, SurfaceColors payload, ComposableLambda slot, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.action = action;
         this.enabled = enabled;
@@ -81,7 +89,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_CHIP: {
                 String text = (String) this.text;
                 ChipType payload = (ChipType) this.payload;
                 ChipStyle slot = (ChipStyle) this.slot;
@@ -93,7 +101,7 @@
                 MovieComposablesKt.FilterChip(text, this.enabled, this.action, payload, slot, this.modifier, composer, changedBits);
                 break;
             }
-            case 1: {
+            case KIND_LABELED_ITEM: {
                 String text = (String) this.text;
                 ItemColors payload = (ItemColors) this.payload;
                 ContentLambda slot = (ContentLambda) this.slot;
@@ -117,4 +125,53 @@
         // All three kinds return Unit, whichever composable ran.
         return Unit.INSTANCE;
     }
+
+    /** Returns the captured label of a filter chip or labeled item. */
+    public String label() {
+        if (this.kind == KIND_CARD) {
+            throw new IllegalStateException("label is not available for kind " + this.kind + ", which stores a shape in text");
+        }
+        return (String) this.text;
+    }
+
+    public ShapeSpec shape() {
+        requireKind(KIND_CARD, "shape");
+        return (ShapeSpec) this.text;
+    }
+
+    public ChipType chipType() {
+        requireKind(KIND_FILTER_CHIP, "chipType");
+        return (ChipType) this.payload;
+    }
+
+    public ChipStyle chipStyle() {
+        requireKind(KIND_FILTER_CHIP, "chipStyle");
+        return (ChipStyle) this.slot;
+    }
+
+    public ItemColors itemColors() {
+        requireKind(KIND_LABELED_ITEM, "itemColors");
+        return (ItemColors) this.payload;
+    }
+
+    public ContentLambda itemContent() {
+        requireKind(KIND_LABELED_ITEM, "itemContent");
+        return (ContentLambda) this.slot;
+    }
+
+    public SurfaceColors surfaceColors() {
+        requireKind(KIND_CARD, "surfaceColors");
+        return (SurfaceColors) this.payload;
+    }
+
+    public ComposableLambda cardContent() {
+        requireKind(KIND_CARD, "cardContent");
+        return (ComposableLambda) this.slot;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this content has kind " + this.kind);
+        }
+    }
 }
